Asking the application for the current user can give a wrong answer for the rest of the process. If the first request comes before any account is known, or while the database read fails, a blank user is remembered and returned even after the stored record is available. A user found through the last login is likewise kept after the connection belongs to another account. getCurrentUser, and getUid on MAP and MMP, should pick up the stored record once it exists and follow the connected account, consistently across threads. Users given to setCurrentUser must stay in force, and the result must never be null.

getCurrentUser does its lookup only when mCurrentUser is null. It takes the connection's jid, falls back to the value under sys_last_login_jid, and queries userDao by the name part. If that produces nothing, it assigns a new UserInfo to mCurrentUser itself. From then on the field is not null, so the lookup never runs again until setCurrentUser is called. The comment beside that assignment says as much, so the behaviour is known, but it turns a momentary miss into a lasting one.

A miss can have three causes, and none of them has to be permanent. There may be no jid yet from either source, the user table may not hold the row yet, or queryForId may throw a SQLException, which is only logged. In each case the next call could succeed, but the cached blank object hides that. Whichever part of the program asks first decides what everyone else sees.

The opposite case is a hit that goes stale. With no connection jid, the lookup uses the last login, which may be a different account from the one that connects afterwards. Once that record sits in mCurrentUser, the connection is never consulted again. Nothing records which name the record was found under, so the method cannot notice that the account has moved on.

This matters beyond profile screens. On MAP and MMP, getUid returns getCurrentUser().getUid(), and callers pass that value to the check-in tags, the version check and the module list. A blank or outdated record therefore reaches requests as well as views. On CONNECT, getUid parses the connection's jid on every call, so it does not depend on the cached record.

Take a first call when neither the connection nor the configuration has a jid, followed by a second call once the connection's jid has the name part 1001 and a matching row exists. Under the present lines the first call stores a blank UserInfo in mCurrentUser, and the second finds the field filled and returns that same blank object. Under the new lines the first call leaves mCurrentUser null and returns mEmptyUser. The second looks up 1001, stores the row with mCurrentUserName set to 1001, and returns it.

For the stale case, let the last login be 1001 while the connection has no jid, and let the connection later report a jid named 2002. Today both calls return the record for 1001. With the change, the second call compares 2002 with mCurrentUserName, drops the old record and queries for 2002. If that row is missing, the caller gets a blank user, which is better than another account's details.

The smallest fix would be to return a fresh UserInfo on every miss and cache nothing. That cures the first problem, but today two calls during a miss return the same object, and some caller may probably rely on that by filling in a field. I keep one blank object in mEmptyUser, separate from mCurrentUser, so its identity is stable while the lookup comes up empty. It is discarded when a stored user is found or setCurrentUser is called.

Re-reading the connection on every call and always trusting the result would go too far the other way. A user handed to setCurrentUser is an explicit decision, and a login flow may well call it before the connection has a jid. I therefore treat a non-null mCurrentUser with a null mCurrentUserName as explicitly set and return it immediately, before the connection is touched. That path behaves exactly as it does now.

For a looked-up user, only a non-empty connection jid can invalidate it. If the connection drops and its jid becomes empty, I keep the cached record and do not consult sys_last_login_jid, because that stored value could still name an earlier account and the answer would flip back. The fallback is used only when there is no user at all, which is the role it has today. I compare names without regard to case, since the name part of a jid is not case-sensitive and a difference in spelling alone should not throw away a good record.

The database part moves to a small private method, findStoredUser, which returns null for an empty name or for a SQLException and still logs the message through FxLog. Skipping the query for an empty name is sensible now that misses are retried: before any account is known, repeated calls should not go to the database. Once a name is known but its row is absent, each call does query again. That is a lookup by id, and it ends as soon as the row appears.

The cached record and the name it was found under now have to agree, so I make both getCurrentUser and setCurrentUser synchronized. At least some callers probably run off the main thread, since they pass the uid straight into REST calls. Without the lock, a lookup finishing late could overwrite a user that setCurrentUser has just stored, or attach a name to an explicitly set one and make it look replaceable. The cost is that a caller may wait for one query. I should still check that nothing inside userDao calls back into these methods from another thread while holding a lock of its own.

I leave AppStatus alone in the lookup path. At present only setCurrentUser touches USERID and USERLOGIN, and a record found through the last login does not prove that anybody is logged in. Setting USERLOGIN to true from a getter would change what those flags mean. The class comment, however, describes the current user as cached and mirrored without distinguishing the two sources, so I reword it to say which users are mirrored, and I adjust the comment in getUid to say that its result can change between calls.

Callers need no changes. Both public methods keep their names, parameters and return types, and getCurrentUser still never returns null. What can differ is that two calls may now return different objects when a record appears or the account changes, which is the purpose of the work. Code that stored an earlier result keeps what it has until it asks again; I do not try to notify it.

Tests should pin down the transitions. A miss followed by an available row must return the row, and a SQLException followed by a successful read must recover. Two misses in a row must return the same blank object. A record found through the last login must give way to the connected account, stay when the connection's jid becomes empty, and survive a change of letter case. An explicitly set user must win over any jid, and setCurrentUser(null) must make the next call look up again.

@@ -3,8 +3,9 @@
  * fills the @Bean and @StringRes fields, then calls afterInject for Dagger injection, logging and
  * cookie setup. It then calls init for URLs, the database helper, the REST client and speech, and
  * only afterwards reaches onCreate here, which picks the theme. After that the class exposes the
- * Dagger graph, the package type and the current user, which is cached in mCurrentUser and
- * mirrored into AppStatus; exit stops services and activities before killing the process.
+ * Dagger graph, the package type and the current user. A user found in the database is cached for
+ * the account it was looked up by; a user given to setCurrentUser is kept until the next such call
+ * and mirrored into AppStatus. exit stops services and activities before killing the process.
  */
 package com.lannonix.unicorn;
 
@@ -91,6 +92,14 @@
     @Bean
     HttpBean httpBean;
     private UserInfo mCurrentUser;
+    /**
+     * Name mCurrentUser was looked up by; null when it was given to setCurrentUser or is null.
+     */
+    private String mCurrentUserName;
+    /**
+     * Blank user returned while no stored one is found; never put into mCurrentUser by a lookup.
+     */
+    private UserInfo mEmptyUser;
     private PackageType mPackageType;
 
     @Override
@@ -271,8 +280,9 @@
 
     public String getUid() {
         String uid = "";
-        // MAP and MMP take the uid from the stored user record, CONNECT takes the name part of the
-        // connection jid, and any other type returns "".
+        // MAP and MMP take the uid from the current user, so it can change once a stored record is
+        // found or another account connects. CONNECT takes the name part of the connection jid, and
+        // any other type returns "".
         switch (getPackType()) {
             case MAP:
             case MMP:
@@ -285,31 +295,49 @@
         return uid;
     }
 
-    public UserInfo getCurrentUser() {
-        // The user is looked up by the name part of the live connection's jid, falling back to the
-        // last login jid when there is no connection jid; a SQLException is only logged.
+    /**
+     * Never null. While no stored user is found a blank one is returned and the next call looks
+     * again.
+     */
+    public synchronized UserInfo getCurrentUser() {
+        if (mCurrentUser != null && mCurrentUserName == null) {
+            // Given to setCurrentUser, so it stays whatever the connection says.
+            return mCurrentUser;
+        }
+        String jid = connection.getJid();
+        // A looked-up user is dropped once the live connection belongs to another account. Without
+        // a connection jid it is kept, as the last login jid may name an older account.
+        if (mCurrentUser != null && !TextUtils.isEmpty(jid)
+                && !mCurrentUserName.equalsIgnoreCase(XMPPUtils.parseName(jid))) {
+            mCurrentUser = null;
+            mCurrentUserName = null;
+        }
         if (mCurrentUser == null) {
-            try {
-                String jid = connection.getJid();
-                if (TextUtils.isEmpty(jid)) {
-                    jid = configuration.getString("sys_last_login_jid");
+            // The user is looked up by the name part of the live connection's jid, falling back to
+            // the last login jid when there is no connection jid.
+            if (TextUtils.isEmpty(jid)) {
+                jid = configuration.getString("sys_last_login_jid");
+            }
+            String name = TextUtils.isEmpty(jid) ? "" : XMPPUtils.parseName(jid);
+            mCurrentUser = findStoredUser(name);
+            if (mCurrentUser == null) {
+                // The same blank object is returned until a user is found or set.
+                if (mEmptyUser == null) {
+                    mEmptyUser = new UserInfo();
                 }
-                mCurrentUser = userDao.queryForId(XMPPUtils.parseName(jid));
-            } catch (SQLException e) {
-                FxLog.e(e.getMessage());
-            }
-        }
-        if (mCurrentUser == null) {
-            // The empty placeholder is cached too, so later calls return it without querying again
-            // until setCurrentUser replaces it; setCurrentUser(null) makes the next call query
-            // again.
-            mCurrentUser = new UserInfo();
+                return mEmptyUser;
+            }
+            mCurrentUserName = name;
+            mEmptyUser = null;
         }
         return mCurrentUser;
     }
 
-    public void setCurrentUser(UserInfo user) {
+    public synchronized void setCurrentUser(UserInfo user) {
         mCurrentUser = user;
+        // Not tied to a looked-up name; after null the next getCurrentUser queries again.
+        mCurrentUserName = null;
+        mEmptyUser = null;
         // The static AppStatus flags mirror the user: a non-null user sets its uid and true, and
         // null sets "" and false.
         if (user != null) {
@@ -321,6 +349,21 @@
         }
     }
 
+    /**
+     * Returns null for an empty name, a missing record or a SQLException, which is only logged.
+     */
+    private UserInfo findStoredUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return userDao.queryForId(name);
+        } catch (SQLException e) {
+            FxLog.e(e.getMessage());
+            return null;
+        }
+    }
+
     public boolean checkSdk() {
         // HONEYCOMB is API level 11.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
